The profile screen always lists every product from the bundled recommendation asset. There is no way to show only the first few. A host screen that wants a short "recommended" strip has to accept the full list. Add an optional cap on how many recommendations are shown. When the list is cut short, the last visible item must still get the "last" marker. Without a cap set, the behaviour must stay exactly as it is today.

Today `loadData` clears `recommendItems` and loops over every entry of `listBean.getData()`. For each entry it builds a `DebitLoanItemViewModel`, with the description taken from `tagTexts[i % 5]`. `isLast` is true only when `i == listBean.getData().size() - 1`. The number of rows therefore always equals the number of products in the asset, and nothing can ask for fewer. The `isLast` test is also tied to the full asset size. If a caller trimmed the observable list afterwards, the new final row would never be flagged last. The layout probably uses that flag to drop a divider or similar decoration.

I want a cap that `loadData` itself respects. I'll add a private `maxRecommendCount`, defaulting to 0, with a public setter. Inside `loadData` I'll compute `count` from the asset size, reduce it to the cap when a positive cap is smaller, and loop to `count`. `isLast` will then compare against `count - 1`. One alternative is letting the caller trim `recommendItems` after loading, but that leaves the wrong row marked last. Another is adding a parameter to `loadData`, but `initData` calls `loadData()` with no arguments. A stored setting keeps both entry points unchanged and applies the cap on every reload.

Zero or negative means "no limit". That keeps the default identical to the present behaviour for the existing fragment, which never sets a cap. A cap larger than the asset size leaves `count` at the asset size, so no out-of-range `get(i)` happens. The setter only stores the value and does not reload. It takes effect the next time `loadData` runs, either directly or through `initData`. This avoids an extra parse of the asset when a caller sets the cap just before `initData`. The `tagTexts[i % 5]` cycling is untouched, and a cap changes only how far it runs. The comment about which index is marked last has to be rewritten to describe `count`. The field needs a comment saying what non-positive values mean.

Take an asset with eight products. Under the present lines, or with the cap left at 0, `recommendItems` holds eight rows and `isLast` is true only for i = 7. With a cap of 3, it holds three rows whose descriptions are `tagTexts[0]`, `tagTexts[1]` and `tagTexts[2]`, and `isLast` is true for i = 2. With a cap of 10, `count` stays 8 and the result matches the uncapped case.

A test should cover four cases. With the default, the row count equals the asset size. With a cap below the size, exactly that many rows appear and only the final one has `isLast` set. With a cap above the size, nothing changes. Calling `loadData` twice with the same cap does not accumulate rows, because `recommendItems.clear()` still runs first.

@@ -61,6 +61,12 @@
      * directly.
      */
     public ObservableList<DebitLoanItemViewModel> recommendItems = new ObservableArrayList<>();
+    /**
+     * Upper bound on how many recommendations loadData puts into recommendItems. Zero or a
+     * negative value means no limit, which is the default, so every product in the asset is
+     * listed.
+     */
+    private int maxRecommendCount = 0;
     /**
      * Every position gets the same binding variable and item layout, so all recommendations render
      * identically apart from their data.
@@ -125,13 +131,25 @@
         loadData();
     }
 
+    /**
+     * Limits the number of recommendations shown. Zero or a negative value removes the limit.
+     * The value is applied the next time loadData runs, directly or through initData.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
     public void loadData() {
         // The asset is parsed again on every call. An empty data list leaves recommendItems empty
         // after the clear.
         DebitListBean listBean = AssetUtils.getClassFromAssets(context, "debit_list.json", DebitListBean.class);
         //加载推荐数据
         recommendItems.clear();
-        for (int i = 0; i < listBean.getData().size(); i++) {
+        int count = listBean.getData().size();
+        if (maxRecommendCount > 0 && maxRecommendCount < count) {
+            count = maxRecommendCount;
+        }
+        for (int i = 0; i < count; i++) {
             DebitLoanItemViewModel itemViewModel = new DebitLoanItemViewModel(this);
             DebitListBean.DataBean dataBean = listBean.getData().get(i);
             itemViewModel.dataBean = dataBean;
@@ -139,9 +157,9 @@
             // Example: the item at i = 6 gets tagTexts[6 % 5] = tagTexts[1].
             itemViewModel.desc.set(tagTexts[i % 5]);
             itemViewModel.imgSrc.set(ProductResolver.getResByProductId(dataBean.getProductId()));
-            // Only the final index is marked last. With three products, i = 2 is true and i = 0
-            // and 1 are false.
-            itemViewModel.isLast.set(i == listBean.getData().size() - 1);
+            // Only the final shown index is marked last. With eight products and a cap of 3,
+            // i = 2 is true and i = 0 and 1 are false.
+            itemViewModel.isLast.set(i == count - 1);
             recommendItems.add(itemViewModel);
         }
     }
